Simplify the country search in the picker's adapter. The steps that make the search accent-insensitive are written out three times inside filter, once for the typed text and once for each of the two names it is compared with, so a correction to one copy can easily miss the others. The list of shown countries is also emptied and refilled in some cases and replaced in others, which makes it harder to follow. Each rule should live in one place. Search results, their order, and the full list for an empty query must stay exactly as they are.

The filter function does one conceptual thing to three strings: it decomposes them with Normalizer in NFD form and then replaces everything matching the non-ASCII pattern with nothing. That expression is spelled out for the typed text, for country.name and for country.fallbackName. Nothing ties the three together, and if one drifts, accented searches quietly stop matching for that input only. The pattern is also turned into a Regex every time, so a non-empty query over two countries builds it five times, and the query is lowercased again inside the loop for every comparison.

The second awkwardness is how filteredCountries is managed. It is both a var and a MutableList, and filter uses both freedoms: it clears the current list, then either drops that list for a fresh copy of countries or adds matches to the one it just emptied. The clear is wasted work in the first case and essential in the second. A reader has to trace both branches to be sure that no stale rows survive.

I want the stripping step to become one small private String extension next to a single Regex, and the lowercase, strip and contains test for a name to become one private function used for both names. With those in place, the loop is just a standard library filter over countries with an or between the two names. That call keeps the original order and tests each element once, so a country matching on both names still appears once, as it does with the present add inside a single if.

The tempting further step is one function that does everything, lowercasing included, for the query as well as the names. I am not doing that, because the present order of operations differs: the query is stripped first and lowercased later, while names are lowercased first and stripped afterwards. For most locales the two orders agree, but under Turkish case rules they do not. Typing "I" today strips to "I", which is not empty, and then lowercases to the dotless "ı"; no stripped name can contain that, so nothing is shown. Lowercasing first would give "ı" and then strip it to an empty string, which would restore the full list. Whether today's result is ideal is a separate question, so I keep both orders and leave a comment saying why they differ.

An ordinary case shows that the results hold. With México and France in the list, typing "Méx" strips to "Mex" and lowercases to "mex". The name "México" lowercases to "méxico" and strips to "mexico", which contains "mex", while "france" does not, so unless France has a fallbackName that matches, only México remains. The new lines go through the same values; they merely lowercase the query once, before the names are examined. A query such as "日本" strips to an empty string both now and afterwards, and the whole list comes back.

The emptiness check has to stay on the stripped text before lowercasing, for the same locale reason. For filteredCountries I move to a read-only List that is only ever reassigned, so the clear disappears. I still take a copy with toList rather than pointing at countries directly, because the constructor accepts whatever list the caller holds, and a later change to that list should not shift rows behind the adapter's back. The comment on the property says it may be refilled, which stops being true, so it needs rewording.

One small difference in evaluation is that fallbackName is now normalised only when the display name fails to match. Both steps are pure string work, so this affects only the amount of work done. CountryPickerDialog builds the adapter with named arguments and calls filter with a string, including one from voice input; the constructor and that signature stay as they are, and notifyDataSetChanged still follows every call.

A test should pin down an accented query against an accented name, a hit found only through fallbackName, a country matching on both names appearing once, original order among several hits, and the full list after an empty or purely non-ASCII query. I would also run "I" with the default locale set to Turkish and expect no rows, since that is the case a later tidy-up is most likely to alter unnoticed.

@@ -16,6 +16,15 @@
 import java.text.Normalizer
 import java.util.Locale
 
+private val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+
+/**
+ * NFD splits accented letters into base letter plus combining mark, and every non-ASCII character
+ * is then dropped. For example "Méx" becomes "Mex". Case is left alone.
+ */
+private fun String.stripNonAscii(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(NON_ASCII, "")
+
 class CountryAdapter(
     private val countries: List<Country>,
     private val displayPhonePrefix: Boolean,
@@ -25,10 +34,10 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The working copy that positions index into. It starts as every country and is replaced or
-     * refilled only by filter.
+     * The working copy that positions index into. It starts as every country and is only ever
+     * replaced as a whole, by filter.
      */
-    private var filteredCountries: MutableList<Country> = countries.toMutableList()
+    private var filteredCountries: List<Country> = countries.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.country_list_item, parent, false)
@@ -54,31 +63,24 @@
         return filteredCountries.count()
     }
 
+    private fun nameMatches(name: String, lowercaseQuery: String): Boolean =
+        name.lowercase(Locale.getDefault()).stripNonAscii().contains(lowercaseQuery)
+
     fun filter(text: String) {
-        // NFD splits accented letters into base letter plus combining mark, and the regex then
-        // drops every non-ASCII character. For example "Méx" becomes "Mex", which lowercases to
-        // "mex" and matches "México" after the same treatment.
-        val query = (Normalizer.normalize(text, Normalizer.Form.NFD))
-            .replace("[^\\p{ASCII}]".toRegex(), "")
-        filteredCountries.clear()
+        val query = text.stripNonAscii()
         // A query that is empty after stripping, such as one made only of non-ASCII symbols,
         // restores the full list.
-        if (query.isEmpty()) {
-            filteredCountries = countries.toMutableList()
+        filteredCountries = if (query.isEmpty()) {
+            countries.toList()
         } else {
-            for (country in countries) {
-                // Check if the country name matches the search query
-                val countryNameNormalized = Normalizer.normalize(country.name.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-                    .replace("[^\\p{ASCII}]".toRegex(), "")
-                val fallbackNameNormalized = Normalizer.normalize(country.fallbackName.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-                    .replace("[^\\p{ASCII}]".toRegex(), "")
-                // A match on either the display name or fallbackName keeps the country, and each
-                // country is added at most once, in its original order.
-                if (
-                    countryNameNormalized.contains(query.lowercase(Locale.getDefault()))
-                    || fallbackNameNormalized.contains(query.lowercase(Locale.getDefault()))
-                )
-                    filteredCountries.add(country)
+            // The query is lowercased after stripping, names before it. Under locales with their
+            // own case rules, such as Turkish, swapping the steps would change what matches.
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            // A match on either the display name or fallbackName keeps the country, and each
+            // country is kept at most once, in its original order.
+            countries.filter { country ->
+                nameMatches(country.name, lowercaseQuery)
+                    || nameMatches(country.fallbackName, lowercaseQuery)
             }
         }
         // The whole list is redrawn because the filtered contents can change at any position.
